saveBitmap always writes a PNG, so a photo-like image that is saved for sharing comes out lossless and large, and the caller has no say in it. Let callers choose the image format and the compression quality, with a file extension that matches the format. A missing format or a quality outside 0 to 100 should give null and create no file. Saving with just a bitmap must still produce a PNG. Because other formats can refuse an image, a save whose encoding fails should return null and leave no file behind, for existing callers too, instead of returning a path.

saveBitmap takes a bitmap and nothing else. It builds a name from the current time with ".png" on the end, and calls compress with Bitmap.CompressFormat.PNG and a quality of 90. The format is fixed in two places that have to agree, the extension and the compress argument, and neither is within a caller's reach.

The 90 is misleading as well. PNG is lossless and the platform ignores the quality for it, so the one number that looks like a size control does nothing. For a screenshot with flat colours that is fine. For a photograph or a detailed game scene, a PNG is usually several times the size of a JPEG that looks the same. The share event and the game web activity both take the path they get from this method, so a smaller file is probably of real use there.

I want to keep the one-argument method exactly as callable as it is now and put the choice in a second form that takes the bitmap, a format and a quality. The short form hands PNG and 90 to the long one, so what is passed to compress for existing callers is the same as today. I use the platform's own CompressFormat as the parameter type, because the class already depends on it and a private set of names would only need translating back.

A separate saveJpeg method would be the other obvious route. It would either repeat the directory, naming and stream handling or force a shared helper anyway, and the next format would need yet another method. One method with the format as an argument covers all of them, and the extension can be derived from that argument, so the two can no longer drift apart.

The extension deserves some care, since whatever receives the path may well judge the type by it. PNG maps to ".png" and JPEG to ".jpg". Everything else maps to ".webp". Newer platform versions have lossy and lossless WEBP constants beside the plain one, and naming them directly would tie the code to a recent SDK level. Treating the remainder as WEBP handles them without that, at the cost of a comment explaining why.

Offering a quality means offering bad ones. compress throws IllegalArgumentException for a value outside 0 to 100, and it would do so after the FileOutputStream has already created the target, leaving an empty file and an unclosed stream. The class comment promises failure through false or null returns rather than exceptions, so I check the range first, together with a null format, log it and return null. Clamping is the alternative, but turning 900 into 100 silently hides a caller's mistake. The null bitmap check stays ahead of this one, so a null bitmap is still answered with its own message.

The result of compress is the other thing I cannot leave alone. Today it is thrown away: flush and close run, the log says the bitmap is saved, and the path goes back whatever happened. With PNG only, that is already wrong when the write fails, since compress reports such trouble through its boolean and probably not as an IOException. With JPEG and WEBP it matters more, because both formats have a maximum side length and the encoder simply refuses a larger image. A very tall long screenshot saved as WEBP would then yield a path to a useless file.

So I keep the boolean, let flush and close run as they do now, and then, if it is false, delete the file, log the failure and return null. Deleting after the close keeps the stream out of the way. This applies to the one-argument form too, which is a visible difference: in that failure case a caller gets null where it used to get a path. The documented return value already says null on failure, so callers should be prepared for it, though it still has to be checked that the share event and the web activity cope with a null path.

Take a normal bitmap at time 1700000000000. At present the only possible result is a file named 1700000000000.png, encoded as PNG. Afterwards the same call gives the same name and encoding, while asking for JPEG at 80 gives 1700000000000.jpg with JPEG data at quality 80. Asking for JPEG at 101 gives null, and no file is opened.

Now take a bitmap for which compress returns false. The present lines ignore that, log success and return something like 1700000000000.png, pointing at an empty or cut-off file. The new lines remove that file and return null. Since the name is still only a timestamp plus extension, two saves in the same millisecond collide only when they also share an extension, and I adjust the comment on the name to say so.

There is one limitation I only document. JPEG has no alpha channel, so transparent pixels lose their transparency and typically come out black. Flattening onto a background colour would mean choosing that colour for the caller and allocating a second bitmap, which does not belong in a save method. The doc comment on the new form therefore points to PNG or WEBP for images with transparency.

Tests should pin the default first: one argument yields a ".png" name and PNG data. Then each format should get its matching extension, with the quality passed through unaltered at 0 and at 100. Qualities of -1 and 101 and a null format should return null without creating a file. Finally, a bitmap whose compress returns false should give null and leave nothing at the target path, through both forms of the method.

@@ -1,7 +1,8 @@
 /*
  * Copies, deletes and saves files on local storage, reporting failure through false or null
  * returns rather than exceptions. The copy closes both streams through IoUtils.closeQuietly in a
- * finally block, so a failed copy still releases them.
+ * finally block, so a failed copy still releases them. Bitmaps are saved as PNG unless the caller
+ * picks another format, and a bitmap that cannot be encoded leaves no file behind.
  */
 package com.priroza.base.util;
 
@@ -20,6 +21,12 @@
 public final class FileUtils {
 
     private static final int BUFFER_SIZE = 4096;
+
+    // Passed along with the default PNG format, which is lossless and ignores it.
+    private static final int DEFAULT_BITMAP_QUALITY = 90;
+
+    // Upper end of the quality range that Bitmap.compress accepts; the lower end is 0.
+    private static final int MAX_BITMAP_QUALITY = 100;
 
     /**
      * 把文件从源拷贝到目标位置
@@ -93,12 +100,32 @@
     /**
      * 保存位图到本地
      * 
-     * @param bitmap
+     * @param bitmap 位图，以PNG格式保存
      * @return 保存的文件路径，失败时返回null
      */
     public static String saveBitmap(Bitmap bitmap) {
+        return saveBitmap(bitmap, Bitmap.CompressFormat.PNG, DEFAULT_BITMAP_QUALITY);
+    }
+
+    /**
+     * 以指定的格式和质量保存位图到本地
+     * <p>
+     * JPEG不支持透明度，带透明像素的位图请使用PNG或WEBP
+     *
+     * @param bitmap 位图
+     * @param format 图片格式，同时决定文件的扩展名
+     * @param quality 压缩质量，取值0到100，PNG会忽略该值
+     * @return 保存的文件路径，参数无效或保存失败时返回null
+     */
+    public static String saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) {
             Logger.i("FileUtils", "bitmap is null!");
+            return null;
+        }
+        if (format == null || quality < 0 || quality > MAX_BITMAP_QUALITY) {
+            // Checked before the file is opened: compress throws on a bad quality, and by then an
+            // empty target would already exist.
+            Logger.i("FileUtils", "invalid format or quality: " + format + ", " + quality);
             return null;
         }
         String storagePath = Environment.getExternalStorageDirectory() + "/qualebex/image/";
@@ -108,16 +135,23 @@
             // giving null.
             imageDirs.mkdirs();
         }
-        // The name is the millisecond timestamp, so two saves in the same millisecond target the
-        // same file.
-        String fileName = storagePath + System.currentTimeMillis() + ".png";
+        // The name is the millisecond timestamp plus the extension of the format, so two saves in
+        // the same millisecond with the same extension target the same file.
+        String fileName = storagePath + System.currentTimeMillis() + extensionOf(format);
         File myCaptureFile = new File(fileName);
 
         try {
             FileOutputStream fos = new FileOutputStream(myCaptureFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            boolean encoded = bitmap.compress(format, quality, fos);
             fos.flush();
             fos.close();
+            if (!encoded) {
+                // The encoder can refuse a bitmap, for example one too large for the format, and
+                // says so only through its result. What it left behind is not a usable image.
+                myCaptureFile.delete();
+                Logger.i("FileUtils", "bitmap compress failed!");
+                return null;
+            }
             Logger.i("FileUtils", "bitmap已经保存");
             return fileName;
         } catch (FileNotFoundException e) {
@@ -128,4 +162,22 @@
         return null;
     }
 
+    /**
+     * 返回图片格式对应的文件扩展名
+     *
+     * @param format 图片格式
+     * @return 带点号的扩展名
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Newer platforms add lossy and lossless WEBP constants beside the plain one; every
+        // remaining format is a WEBP variant.
+        return ".webp";
+    }
+
 }
